Drag settings only take effect on a row when its handle is next bound. If `dragEnabled` is turned on after the rows are on screen, their handles stay dead. If it is turned off, the old handles still swallow presses. After `dragHandleId` or `isLongPressDragEnabled` changes, bound rows keep the old handle view or the old gesture. Changes to these three settings should reach every row already bound, without rebinding the list. A view that stops being a handle should lose its drag listener and get its normal long-press behaviour back. Rows must not be kept in memory for this.

The drag settings on this helper are plain properties, and `bindDragHandle` acts on them only once, when a holder passes through it. It returns at once when `dragEnabled` is false, looks up `dragHandleId` when a handle is set, and attaches either `longClickListener` or `dragTouchListener` depending on `isLongPressDragEnabled`. Nothing remembers which holders went through, so a later assignment has no way to reach them. The comment in the `isLongPressDragEnabled` setter says as much: handles already bound keep the listener they were given.

The clearest failure is a screen with an edit button. Suppose `dragHandleId` is set, `dragEnabled` is false, and ten rows are bound. All ten calls return early, so no handle has a listener. The user taps the button and the screen sets `dragEnabled` to true, yet pressing a handle still does nothing. The touch helper callback doesn't help either, because it allows whole-row long-press drag only when there is no drag handle, and here there is one.

The opposite direction is wrong too. When `dragEnabled` goes from true to false, the listeners stay on the handles. The long-click listener still consumes the long click, and the touch listener computes its flag from `ACTION_DOWN` and the mode, not from `dragEnabled`, so it still claims the press. A row with its own long-click action therefore doesn't get the long click when the finger is on the handle.

Switching the gesture has two different outcomes today. Going from long press to touch leaves a bound handle with its old long-click listener, and that listener checks only `dragEnabled`, so a long press keeps starting drags. Going from touch to long press leaves the old touch listener, whose flag is false as soon as `isLongPressDragEnabled` is true. That handle then does nothing at all until its row is bound again. Changing `dragHandleId` is similar: the previous view keeps its listener and the new one has none.

I could ask callers to run `notifyDataSetChanged` after each change, but that rebinds the whole list to swap a listener, and nothing would clear the previous handle, since `bindDragHandle` only ever adds listeners. Walking the children of the attached `RecyclerView` is another option. It misses holders that `RecyclerView` keeps in its cache of recently scrolled-off views, which can come back without a new bind. Remembering the holders that `bindDragHandle` receives covers both groups, so I take that route.

The record has to be weak, because the helper can outlive many holders. A `WeakHashMap` keyed by holder fits, but its values need care. The handle view carries its holder in the `BaseQuickAdapter_viewholder_support` tag, so a strong reference from a map value to the view would lead back to the key and keep it alive forever. The value therefore holds the view through a `WeakReference`. The item view tree already keeps the handle alive for as long as the holder exists.

`bindDragHandle` becomes the one place that brings a holder in line with the settings, and it records the holder even when there is nothing to attach. That is what lets a row bound with drag off be found later. Each setter then runs the same method over every remembered holder, so first binding and later refresh cannot drift apart. I iterate over a copy of the keys, because each call writes back into the map. The cost when drag is never used is one weak entry per holder.

Taking listeners off is new, and it must not harm listeners that the app put there. In long-press mode the present code never touches the handle's touch listener, so an app may have its own, perhaps for a pressed effect. If I cleared both kinds blindly, that listener would vanish. So the record for each handle notes which kind this helper attached, and only that kind is cleared. Android offers no public way to read a listener back, so if the app replaces ours after binding, turning drag off clears the replacement. I accept that, since the next bind with drag on overwrites it today as well.

There is one more trap in `setOnLongClickListener`. It marks the view as long-clickable, even when it is given null, and a long-clickable view consumes touches that should go to its parent row. Clearing the listener alone would leave the handle swallowing presses. I remember `isLongClickable` from before the helper attached anything and restore it after clearing. The tag stays in place, because it points to the holder that owns the view and other code may read it.

With these changes the edit button example works. The ten holders are remembered with no handle while `dragEnabled` is false. Setting it to true finds each handle view, tags it and attaches `longClickListener`, so the next long press starts a drag. Setting it back to false makes the lookup return null, which differs from the recorded view, so the listener is cleared and a handle that was not long-clickable before becomes so again.

For a change of gesture, take a handle bound with `isLongPressDragEnabled` true, then set the property to false. Today the view keeps the long-click listener and has no touch listener. Under the new code the setter builds `dragTouchListener`, and the refresh clears the long-click listener before it attaches the touch one, so pressing down starts the drag. If `dragHandleId` moves from one view to another, the first view is released and the second takes over, and setting it to `NONE` releases the first and attaches nothing.

Construction order matters, because the `init` block assigns `isLongPressDragEnabled` to itself and so runs the setter and its refresh. The map must therefore be declared above that block, next to the listener properties. At that moment it is empty, so no view is touched. The new setters of `dragEnabled` and `dragHandleId` do nothing when the value is unchanged, while `isLongPressDragEnabled` still rebuilds its listener on every assignment, as it does now.

The accessors keep their names and types, so the touch helper callback still reads `getDragEnabled`, `isLongPressDragEnabled` and `hasDragHandle` as before. `dragTouchListener` and `longClickListener` stay public and are still swapped by mode, and a custom listener assigned there is the one a refresh attaches. The checks of `dragEnabled` inside the listeners stay as well, because other code could attach those listeners by hand. A drag already under way when a setting changes is probably unaffected, because the touch helper follows the gesture through the list and not through the handle's listener.

Tests should bind a holder with drag off, turn it on, and check that the handle responds to a long click. They should then turn drag off and check that the long click is no longer consumed and that `isLongClickable` has its earlier value. Further cases should switch the gesture both ways on a bound handle, move `dragHandleId` between two views of one row, and confirm that an app's own touch listener survives in long-press mode. It also remains to be checked that the adapter calls `bindDragHandle` for every row while drag is off, because a holder that never passes through it cannot be refreshed.

@@ -3,8 +3,9 @@
  * swiped to remove, keeping the adapter's data list in step with the rows shown. Construction
  * builds the ItemTouchHelperCallback, which receives this helper, and the ItemTouchHelper around
  * it. attachToRecyclerView then hooks them to a list, and bindDragHandle must run for each holder
- * to wire the view that starts a drag. The flags dragEnabled, swipeEnabled, dragHandleId and
- * isLongPressDragEnabled are read when handles are bound and when drag or swipe events arrive. The
+ * to wire the view that starts a drag. Those holders are remembered weakly, so a later change to
+ * dragEnabled, dragHandleId or isLongPressDragEnabled also reaches rows that are already bound.
+ * These settings and swipeEnabled are read again when drag or swipe events arrive. The
  * on* methods turn adapter positions into data indexes before moving or removing items and calling
  * the optional listeners.
  */
@@ -24,17 +25,36 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 
 open class ItemDragAndSwipeHelper(
     private val baseQuickAdapter: BaseQuickAdapter<*, *>
 ) : DraggableListenerImp {
     /**
      * Layout id of the handle view inside each item; while it equals NONE, bindDragHandle binds
-     * nothing.
+     * nothing. A new id moves the drag listener of every bound row to the view with that id.
      */
     var dragHandleId = NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDragHandles()
+            }
+        }
+
+    /**
+     * Whether items can be dragged. Turning it on wires the handles of rows that are already
+     * bound, and turning it off takes the drag listener off them.
+     */
     var dragEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDragHandles()
+            }
+        }
     var swipeEnabled = false
     var dragListener: OnItemDragListener? = null
     var swipeListener: OnItemSwipeListener? = null
@@ -44,22 +64,28 @@
     var longClickListener: OnLongClickListener? = null
 
     /**
+     * Every holder that went through bindDragHandle, with the handle wired for it, or null while it
+     * has none. Declared above the init block, which already runs a setter that reads it.
+     */
+    private val dragHandles = WeakHashMap<BaseViewHolder, DragHandle?>()
+
+    /**
      * set the long press drag function enabled or not, default is enabled.
      */
     open var isLongPressDragEnabled = true
         set(value) {
             // Each assignment swaps which listener exists: true builds a long-click listener and
-            // drops the touch listener, and false does the reverse. bindDragHandle then attaches
-            // only the one for the current mode, and handles already bound keep the listener they
-            // were given.
+            // drops the touch listener, and false does the reverse. bindDragHandle attaches only
+            // the one for the current mode, and the refresh at the end swaps the listener on
+            // handles that are already bound.
             field = value
             if (value) {
                 dragTouchListener = null
                 longClickListener = OnLongClickListener { v: View ->
                     if (dragEnabled) {
                         // The holder comes from the tag that bindDragHandle put on the handle
-                        // view. The listener returns true even when drag is off, so the long click
-                        // is always consumed.
+                        // view. The listener returns true even when drag is off, so it consumes
+                        // every long click until bindDragHandle takes it off the handle.
                         itemTouchHelper.startDrag(
                             v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
                         )
@@ -69,6 +95,8 @@
             } else {
                 longClickListener = null
                 dragTouchListener = OnTouchListener { v: View, event: MotionEvent ->
+                    // This also claims the press while drag is off, until bindDragHandle takes the
+                    // listener off the handle.
                     val flag = (event.action == MotionEvent.ACTION_DOWN) && !isLongPressDragEnabled
                     if (flag) {
                         if (dragEnabled) {
@@ -82,6 +110,7 @@
                     flag
                 }
             }
+            refreshDragHandles()
         }
 
     override fun setOnItemDragListener(listener: OnItemDragListener?) {
@@ -95,7 +124,8 @@
     init {
         initItemTouchHelper()
         // Property initializers do not run the setter, so assigning the property to itself here is
-        // what first creates longClickListener.
+        // what first creates longClickListener. No holder is bound yet, so the refresh in the
+        // setter has nothing to update.
         isLongPressDragEnabled = isLongPressDragEnabled
     }
 
@@ -130,23 +160,48 @@
     }
 
     /**
-     * Does nothing when drag is off, when no handle id is set, or when the item layout lacks that
-     * id.
+     * Brings the handle of this holder in line with the current settings and remembers the holder,
+     * so that later changes to them reach it too. When drag is off, when no handle id is set, or
+     * when the item layout lacks that id, nothing is attached and a handle bound earlier loses its
+     * drag listener.
      */
     fun bindDragHandle(holder: BaseViewHolder) {
-        if (!dragEnabled) {
-            return
-        }
-        if (hasDragHandle()) {
-            val dragView = holder.itemView.findViewById<View>(dragHandleId)
-            if (dragView != null) {
-                dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
-                if (isLongPressDragEnabled) {
-                    dragView.setOnLongClickListener(longClickListener)
-                } else {
-                    dragView.setOnTouchListener(dragTouchListener)
-                }
-            }
+        val dragView = findDragView(holder)
+        var handle = dragHandles[holder]
+        if (handle != null && handle.view !== dragView) {
+            handle.release()
+            handle = null
+        }
+        if (dragView != null) {
+            if (handle == null) {
+                handle = DragHandle(dragView)
+            }
+            dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
+            if (isLongPressDragEnabled) {
+                handle.listenForLongClick(longClickListener)
+            } else {
+                handle.listenForTouch(dragTouchListener)
+            }
+        }
+        // Stored even when null, so that a holder bound while drag is off is found again when drag
+        // is turned on.
+        dragHandles[holder] = handle
+    }
+
+    /**
+     * The view that should start drags for this holder under the current settings, or null.
+     */
+    private fun findDragView(holder: BaseViewHolder): View? {
+        if (!dragEnabled || !hasDragHandle()) {
+            return null
+        }
+        return holder.itemView.findViewById<View>(dragHandleId)
+    }
+
+    private fun refreshDragHandles() {
+        // Iterates over a copy because bindDragHandle writes to the map.
+        for (holder in ArrayList(dragHandles.keys)) {
+            bindDragHandle(holder)
         }
     }
 
@@ -237,6 +292,56 @@
         }
     }
 
+    /**
+     * The handle view of one holder and the kind of listener this helper put on it. Only that kind
+     * is ever cleared, so a listener of the other kind set by the app stays.
+     */
+    private class DragHandle(dragView: View) {
+        // The view is tagged with its holder, which is a key of dragHandles. A strong reference
+        // here would keep that key from ever being collected.
+        private val viewReference = WeakReference(dragView)
+        private val wasLongClickable = dragView.isLongClickable
+        private var hasLongClickListener = false
+        private var hasTouchListener = false
+
+        val view: View?
+            get() = viewReference.get()
+
+        fun listenForLongClick(listener: OnLongClickListener?) {
+            clearTouchListener()
+            view?.setOnLongClickListener(listener)
+            hasLongClickListener = true
+        }
+
+        fun listenForTouch(listener: OnTouchListener?) {
+            clearLongClickListener()
+            view?.setOnTouchListener(listener)
+            hasTouchListener = true
+        }
+
+        fun release() {
+            clearLongClickListener()
+            clearTouchListener()
+        }
+
+        private fun clearLongClickListener() {
+            if (hasLongClickListener) {
+                hasLongClickListener = false
+                view?.setOnLongClickListener(null)
+                // Setting any long-click listener, even null, makes the view long-clickable, and
+                // it would then keep presses from the row.
+                view?.isLongClickable = wasLongClickable
+            }
+        }
+
+        private fun clearTouchListener() {
+            if (hasTouchListener) {
+                hasTouchListener = false
+                view?.setOnTouchListener(null)
+            }
+        }
+    }
+
     companion object {
         /**
          * Value of dragHandleId meaning no handle view is set; hasDragHandle compares against it.
